FaceTemplate declares itself Serializable, but the only state it carries is the native handle. Serializing a template therefore writes a raw memory address. In another process that number means nothing. In the same process, the copy aliases the original's native object, so each copy disposes the same object on close(). Java serialization of a template should carry the actual template content, so the deserialized object owns its own native template with the same data. A serialized template that cannot be encoded or decoded should fail with an IOException, never with a silently broken object.

The class says it implements Serializable and has a serialVersionUID of 1L. Its single instance field is a private long handle, and that handle is passed to every native call. Default serialization writes exactly that long. The object that comes back from deserialization skips the constructors entirely and just gets the same number. It is never backed by a template created through nInitialize. Across a process boundary it is a dangling pointer. Within the same process it is a second owner of the same native object, and close() on both means nDispose runs twice on the same value.

The class already knows how to turn a template into bytes and back. toBuffer(FaceTemplateBufferType) uses the two-call size pattern to produce the buffer, and nFromBuffer fills a freshly initialized template from such a buffer. So the fix is to make the serialized form the template buffer rather than the handle. I do this with the private writeObject and readObject hooks that Java serialization looks for.

The handle field becomes transient so defaultWriteObject no longer writes it. I still call defaultWriteObject and defaultReadObject first, which keeps the stream well-formed and leaves room for future fields. After that, writeObject writes an int length followed by the buffer bytes. readObject reads the length, rejects a negative value with InvalidObjectException, and reads exactly that many bytes with readFully so a truncated stream surfaces as an EOFException. It then creates its own native template.

I use FaceTemplateBufferType.NORMAL for the encoding. The toBuffer documentation says NORMAL is the general-purpose format and CARD is for cards, and serialization is clearly the general case. I also considered the bdt output of toBdt, but that method is marked internal and has no matching loader here, so it would only cover one direction.

In readObject I cannot call the public constructor, because Java serialization has already allocated the object. So I repeat what the no-argument constructor does: call nInitialize into a one-element array, check for SUCCESS, and store the handle. Then I call nFromBuffer on that handle. If that fails, I call close() so the native template is disposed before throwing, the same cleanup fromBuffer does on failure. FaceException is the file's own error type, so I wrap it as the cause of an IOException. That keeps the native error code reachable while still respecting the IOException contract of the hooks. writeObject does the same with a FaceException from toBuffer.

There is one more corner in writeObject. toBuffer returns null when its first native call succeeds without a buffer. Writing a zero-length entry there would only move the failure to the reader, where nFromBuffer rejects an empty buffer. So I throw an IOException on the writing side, where the cause is obvious.

Here is an example. Take a template whose native handle happens to be 140234 and whose NORMAL buffer is 1200 bytes. Today the stream carries the long 140234, and the deserialized object's getHandle() returns 140234 as well, so there are two Java owners of one native object. After the change, the stream carries the int 1200 and then 1200 bytes. The deserialized object's getHandle() returns whatever nInitialize hands out for the new template, and its getFormat() reports the same format as the original. Closing the original no longer affects the copy.

A stream written by the current code holds only the handle field. Reading it with the new class discards that field, and readInt then runs past the end of the object data. Deserialization fails with an exception instead of yielding an object that points at memory it does not own, which is the honest outcome for such data. I leave serialVersionUID at 1L. The old form never carried portable content, so there is no saved state worth protecting with a separate version.

Nothing a caller does today changes. The constructors, close(), getHandle(), fromBuffer, fromFile, the to* methods and their exceptions keep their behaviour. Making the field transient only affects serialization. The hooks are private and invisible to the encoder, matcher, dictionary and list wrappers, which only construct templates, close them and pass getHandle() to native code. The class javadoc gains a paragraph saying that serialization carries the NORMAL buffer and yields an independent instance that must also be closed. The field comment keeps its meaning and adds that the handle is never serialized.

A test should pin the round trip through ObjectOutputStream and ObjectInputStream. It should check that the copy reports the same format and the same NORMAL buffer as the original, that its handle differs, and that closing the original leaves the copy usable. A second case should flip or truncate the serialized bytes so nFromBuffer refuses them, and expect an IOException whose cause is a FaceException.

@@ -1,5 +1,9 @@
 package eu.id3.face;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -8,6 +12,9 @@
  * To load a template use {@link FaceTemplate#fromBuffer(byte[])} or {@link FaceTemplate#fromFile(String)}.
  * 
  * To free the resources associated with this object, call {@link #close()}.
+ * 
+ * Java serialization stores the template content in the NORMAL buffer format, not the native
+ * handle. Deserializing creates an independent native template, which must also be closed.
  */
 public class FaceTemplate implements AutoCloseable, Serializable {
     
@@ -226,6 +233,48 @@
         return data;
     }
     
+    /**
+     * Writes the template content as an int length followed by its NORMAL buffer.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data;
+        try {
+            data = toBuffer(FaceTemplateBufferType.NORMAL);
+        } catch (FaceException e) {
+            throw new IOException("Cannot serialize face template", e);
+        }
+        if (data == null) {
+            throw new IOException("Cannot serialize face template: no buffer produced");
+        }
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Reads the buffer written by writeObject into a newly initialized native template.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            throw new InvalidObjectException("Invalid face template size: " + size);
+        }
+        byte[] data = new byte[size];
+        in.readFully(data);
+        long[] pHandle = new long[1];
+        int err = nInitialize(pHandle);
+        if (err != FaceError.SUCCESS.getValue()) {
+            throw new IOException("Cannot create face template", new FaceException(err));
+        }
+        handle = pHandle[0];
+        err = nFromBuffer(handle, data);
+        if (err != FaceError.SUCCESS.getValue()) {
+            close();
+            throw new IOException("Cannot deserialize face template", new FaceException(err));
+        }
+    }
+
     static native int nInitialize(long[] templateOut);
     static native int nDispose(long[] templateRef);
     static native int nCopyTo(long source, long target);
@@ -238,7 +287,8 @@
     static native int nToBuffer(long template, int bufferType, byte[] data, int[] dataSizeOut);
 
     /**
-     * Native handle passed to every call, so it must stay valid until close().
-     */
-    private long handle;
+     * Native handle passed to every call, so it must stay valid until close(). It is never
+     * serialized; readObject creates a new one from the stored buffer.
+     */
+    private transient long handle;
 }
